Calling cancel while a request is in flight can break the connector. The cancel thread nulls the shared connection and stream fields while the worker is still using them. The worker can then die on a NullPointerException and silently stop sending anything queued afterwards. A listener can also be handed null for a response whose body was read successfully. Because the cancel thread starts late, it can even tear down the next request instead of the intended one. Cancel should abort only the request open when it is called, and never disturb the worker.

Today postHttpConnection works directly through the instance fields ucon, dos, is and dis. It assigns them, calls methods on them and checks them for null in its finally block, and at the end it returns this.dis. cancel starts a new thread that closes dis and dos, disconnects ucon, and then sets all three to null. Nothing coordinates the two threads, so every read of those fields by the worker can see a value that another thread has just changed.

The worst case is in the finally block. The worker checks this.dos != null and the cancel thread sets dos to null. The worker then calls this.dos.close() and gets a NullPointerException. The same can happen with this.ucon.disconnect(). That exception is not an IOException. It is thrown from the finally block, so postHttpConnection's catch never sees it, and run only catches IOException. The worker thread ends. From then on send keeps adding bundles to queueMsg and notifying syncObj, but nothing ever takes them off. Many screens use getInstance().send, so the whole app would quietly stop talking to the server.

There is a quieter case too. Say the body arrives as 300 bytes. The worker builds this.dis over the in-memory copy, and the cancel thread sets this.dis to null before return this.dis runs. The listener then gets null, which is exactly what it gets for an empty body. A complete response is turned into "nothing came back" without any log line.

cancel also has two targeting problems. The fields are read on the new thread, not when cancel is called. If that thread starts after the worker has finished and opened the next request, it disconnects the wrong request. The fields are also never cleared after a request finishes, and is is not even reset at the start of postHttpConnection. So the fields keep pointing at old, finished objects. And cancel closes dis, which is only the in-memory copy, but never closes is, the actual network stream.

I want the worker to own its connection and streams through local variables, conn, out and in, plus a local result for the returned DataInputStream. Nothing another thread does can turn those into null. The fields ucon, dos and is remain as published copies for cancel. They are written only under a new private lock, connLock, and cleared under it in the finally block once the request ends. cancel copies the three references under the same lock on the calling thread, so it targets the request open at that moment. It then hands the disconnect and closes to a new thread, so cancel still returns at once as its comment promises.

The obvious alternative is to mark the fields volatile, or wrap every field access in synchronized. That fixes visibility but not the real problem. The worker would still check a field and then use it, and cancel would still null it in between. Holding connLock for the whole request would also be wrong, because cancel would then block until the request it is trying to abort had finished. Local references with publish-and-capture under a short lock is the smallest arrangement that removes the null gap.

I use a separate lock and not syncObj on purpose. The worker holds syncObj while it sleeps 20 ms, and waits on it for a notify. Making cancel contend for that monitor would tie it to queue wakeups for no reason.

In the cancel thread, I disconnect first and then close in and out, each close in its own try. Disconnecting tears down the socket, so a worker blocked in read gets an IOException. It then goes through the existing path: the exception is logged, wrapped as "HTTP can't connect", caught in run, and the listener is not called. That matches what happens today when a request fails. Keeping each close separate means a failing close of in still lets out be closed. The worker's own finally will close the same streams and disconnect again afterwards. Closing these streams twice and disconnecting an already disconnected connection are harmless.

Some edge cases. If nothing is published when cancel is called, it now returns without starting a thread. Before, it started a thread that found everything null and did nothing, so callers see no difference. A cancel that lands after openConnection but before ucon is published finds nothing to abort, and the request runs to completion. The same is true today in that window, so I am not making it worse. A cancel while the listener is running finds the fields already cleared and does nothing. Before, it closed the in-memory stream the listener was reading. That was a no-op on a ByteArrayInputStream anyway.

The dis field stays declared because it is package-visible and may be referenced nearby. It is simply no longer the channel for the response. The DataInputStream passed to the listener is the local result. I update the field comment to say which fields are published and how, and I rewrite the comment in cancel to describe when the request is captured. The comment in finally about the in-memory copy still holds. Callers see the same signatures and the same results: null for an empty body, and an IOException caught in run for a failure.

Here is a concrete example. The worker is posting a 40-byte body and is in the finally block of a successful request. Today, a concurrent cancel can make this.dos.close() throw a NullPointerException that kills the worker, and the next bundle passed to send is never delivered. With the new code, the worker closes out, which is its own non-null local. The listener gets result wrapping the bytes that were read, and the next bundle is dequeued normally. A second example: cancel is called while the worker is reading the response. Today the fields are read later on another thread and may point at the next request. Now conn and in are captured immediately, the read fails with an IOException, the listener is skipped, and the following request is untouched.

A test should pin down three things. First, cancel with no request in flight must not disturb later sends: a bundle sent after it still reaches its listener. Second, against a local server that stalls before replying, cancel must make the in-flight request fail without its listener being called, and a bundle sent right after must still be delivered. That proves the worker survived. Third, a quick request whose body is non-empty must always give its listener a non-null stream, even when cancel is called repeatedly during it.

@@ -29,12 +29,19 @@
     private static HttpDataConnector instance;
     /**
      * Connection and streams of the request in progress, kept in fields so cancel can close them
-     * from another thread.
+     * from another thread. The worker publishes ucon, dos and is under connLock and clears them
+     * when the request ends; it reads and writes only through its own local references, so a
+     * cancel can never leave it holding null.
      */
     HttpURLConnection ucon = null;
     OutputStream dos = null;
     DataInputStream dis = null;
     InputStream is = null;
+    /**
+     * Guards ucon, dos and is between the worker and cancel. Held only briefly, never for the
+     * whole request, so cancel doesn't wait for the request it is aborting.
+     */
+    private final Object connLock = new Object();
     private Thread runner;
     private boolean isRun;
     private boolean requestForClose;
@@ -117,37 +124,48 @@
      */
     private DataInputStream postHttpConnection(final String url,
                                                final byte[] sendData) throws IOException {
-        this.dos = null;
-        this.dis = null;
+        HttpURLConnection conn = null;
+        OutputStream out = null;
+        InputStream in = null;
+        DataInputStream result = null;
         try {
             final URL myURL = new URL(url);
-            this.ucon = (HttpURLConnection) myURL.openConnection();
+            conn = (HttpURLConnection) myURL.openConnection();
+            synchronized (this.connLock) {
+                this.ucon = conn;
+            }
             // Send data, when given, goes out as the body of a POST.
             if (sendData != null) {
                 // Enabling output makes HttpURLConnection send the request as a POST with sendData
                 // as the body; without send data it stays a GET.
-                this.ucon.setDoOutput(true);
-                this.dos = this.ucon.getOutputStream();
-                this.dos.write(sendData);
-            }
-            final int rc = this.ucon.getResponseCode();
+                conn.setDoOutput(true);
+                out = conn.getOutputStream();
+                synchronized (this.connLock) {
+                    this.dos = out;
+                }
+                out.write(sendData);
+            }
+            final int rc = conn.getResponseCode();
             // Any status other than 200 is thrown here but caught by the outer catch, so the
             // caller sees only the generic can't-connect IOException.
             if (rc != HttpURLConnection.HTTP_OK) {
                 throw new IOException("  HTTP response code: " + rc + "  " + "from: [" + url + "]");
             }
-            this.is = this.ucon.getInputStream();
+            in = conn.getInputStream();
+            synchronized (this.connLock) {
+                this.is = in;
+            }
             this.baos.reset();
             int b = 0;
             // Copies the whole body into baos in chunks of up to buffer.length bytes, so the
             // stream handed back can be read after the connection is closed.
-            while ((b = this.is.read(this.buffer)) != -1) {
+            while ((b = in.read(this.buffer)) != -1) {
                 this.baos.write(this.buffer, 0, b);
             }
-            // An empty body leaves dis null, and the listener receives that null.
+            // An empty body leaves result null, and the listener receives that null.
             if (this.baos.size() > 0) {
                 final ByteArrayInputStream bais = new ByteArrayInputStream(this.baos.toByteArray());
-                this.dis = new DataInputStream(bais);
+                result = new DataInputStream(bais);
             }
             try {
                 this.baos.close();
@@ -160,17 +178,23 @@
         } finally {
             // The returned DataInputStream wraps an in-memory copy, so closing the network stream
             // and disconnecting here doesn't affect it.
-            if (this.is != null) {
-                this.is.close();
-            }
-            if (this.dos != null) {
-                this.dos.close();
-            }
-            if (this.ucon != null) {
-                this.ucon.disconnect();
-            }
-        }
-        return this.dis;
+            // Unpublished first, so a later cancel can't reach this finished request.
+            synchronized (this.connLock) {
+                this.ucon = null;
+                this.dos = null;
+                this.is = null;
+            }
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return result;
     }
 
     /**
@@ -211,26 +235,39 @@
      * 모든 입출력 스트림 또한 닫는다.
      */
     public void cancel() {
-        // The close and disconnect run on a new thread, so cancel returns at once; they act on
-        // whichever request the worker currently has open.
+        // The request open right now is captured under connLock on the calling thread, so a
+        // request the worker starts afterwards is left alone. The disconnect and closes then run
+        // on a new thread, so cancel returns at once; the worker clears the fields itself.
+        final HttpURLConnection conn;
+        final OutputStream out;
+        final InputStream in;
+        synchronized (this.connLock) {
+            conn = this.ucon;
+            out = this.dos;
+            in = this.is;
+        }
+        if (conn == null && out == null && in == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (HttpDataConnector.this.dis != null) {
-                        HttpDataConnector.this.dis.close();
-                    }
-                    if (HttpDataConnector.this.dos != null) {
-                        HttpDataConnector.this.dos.close();
-                    }
-                    if (HttpDataConnector.this.ucon != null) {
-                        HttpDataConnector.this.ucon.disconnect();
-                    }
-                    HttpDataConnector.this.dis = null;
-                    HttpDataConnector.this.dos = null;
-                    HttpDataConnector.this.ucon = null;
-                } catch (final IOException ex) {
-                    ex.printStackTrace();
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (final IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (final IOException ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
         }).start();
